Changing a nickname behaves badly while the request is in flight. The field and the submit button stay active, so a second tap sends the request again. Text typed before the reply arrives is what gets saved locally, even though the server was sent something else. A non-2xx reply, an unknown result or malformed JSON ends silently, with no feedback at all. Submitting the unchanged name still costs a request. The screen should block input and resubmission until the reply arrives and should save exactly the name that was sent. It should always tell the user how the attempt ended, and it should not send a name that did not change.

Today the submit listener runs validateNickname and, if it passes, calls submitNickname. That method queues a Runnable with a zero delay. The Runnable reads nicknameEditText again to build the form body and enqueues the call. Nothing marks the screen as busy, so the RelativeLayout submit button keeps accepting taps and the EditText keeps accepting typing while OkHttp works.

The first consequence is duplicate requests. Two quick taps run the listener twice, both validations pass, and two doChangeUserName posts go out. Each reply then shows a toast, and the second OK reply runs case 1 against an activity that is already finishing.

The second consequence is a mismatch between what the server stores and what the app stores. Case 1 of the handler writes nicknameEditText.getText() to the "device_const_data_username" preference at the moment the reply is handled. Take a user who submits "Tom99" and then types a sixth character before the answer comes. The form body carries "Tom99", because the Runnable reads the field almost at once, but the preference receives "Tom999". The profile screen would then show a name the server never accepted.

The third consequence is silence. onResponse posts a message only when the reply is 2xx and result is "OK" or "NK". A 500 reply, a result of any other value, a missing "data" or "errorMsg" key, or unparseable JSON all end in a printed stack trace or in nothing. The user gets no toast. Once the screen locks during a request, this gap becomes more serious: any path that never reaches the handler would leave the screen locked for good. Locking and guaranteed feedback have to come together.

The fix rests on three pieces of state owned by the activity. A submitting flag says a request is in flight. pendingNickname holds the exact string that was sent. originalNickname holds the extra the screen was opened with. All three are read and written only on the main thread: in the click listener, in submitNickname before the Runnable is queued, and in handleMessage. They need no synchronisation.

For locking I am adding a small setSubmitting(boolean) helper. It sets the flag, disables the submit RelativeLayout and dims it to half alpha, and disables the EditText. A disabled clickable view does not dispatch onClick, but I also keep an early return on the flag in the listener. That return covers a tap that was already queued when the lock went on. submitNickname calls setSubmitting(true) before queueing the Runnable. handleMessage calls setSubmitting(false) first thing, before the switch, so every message unlocks the screen, whether it reports success or an error.

For the saved name, submitNickname now takes the nickname as a final parameter. The listener captures it right after validation, submitNickname stores it in pendingNickname, and the form body uses that parameter instead of reading the field again. Case 1 writes pendingNickname to the preference. Because the field is locked in between, the old race is closed two ways: the user cannot type, and even if the text changed the stored value would still match what was posted.

I considered passing the nickname through the Message instead of a field. msg.obj already carries the server's toast text for case 1, and the reply always belongs to the most recent submission now that only one can be in flight. A field is the simpler choice. I also considered keeping the field read in the handler and just locking the EditText. That would work in practice, but it still lets the stored value come from a different place than the posted one, and that is the root of the problem.

For feedback, onResponse builds one Message up front with what=0 and a generic server error text, kept as a constant so the wording lives in one place. The OK branch changes what to 1 and obj to the data text. The NK branch changes obj to errorMsg. Every other outcome leaves the generic error in place. The send happens once, after the try, so every path through onResponse posts exactly one message.

The catch has to cover IOException as well as JSONException. response.body().string() can throw IOException, and before this change that exception simply escaped onResponse, which is allowed by its throws clause. With a lock in place, an escaping exception would skip the send and leave the screen frozen. So I catch it, print it, and fall through to the generic message. onFailure already posts what=0 with its own network text, and that stays as it is.

The unchanged-name check goes in the listener after validation. If the captured nickname equals originalNickname, a toast says the new name is the same as the current one, and nothing is sent. I compare with nickname.equals(originalNickname), so a missing extra (null) never matches, and any valid entry is sent as before. I do not trim. validateNickname already rejects spaces through the pattern, so a trimmed and an untrimmed value can never both pass.

Comments that the change makes false need mending. The header says the field's text is written on success; it must now say the submitted name, and mention the lock, the skip for an unchanged name and the unexpected-reply error. The case 1 comment about text typed in between, the submitNickname comment about reading the field again, and the onResponse comments about giving no toast and a missing key being only printed all get rewritten to match.

A few edge cases remain. Pressing back during a request still finishes the activity. The reply later runs setSubmitting(false) on views that are gone, which is harmless, and an OK reply still stores the name the server accepted. That is arguably right, since the change did happen on the server. An NK reply with the token-rejection text still clears the token, because the comparison in case 0 is untouched. UserInfoActivity still starts the screen with an Intent and a "nickname" extra, and the test still reaches the activity by tapping btn_username, so nothing a caller passes changes.

Two examples. Submitting "Tom99" and receiving a 500: today nothing at all happens and the button stays live. With the change, the field and button lock, then the generic server error toast shows and both unlock. Submitting "Tom99" with an OK reply while the original extra was "Tom": today the preference receives whatever the field holds when the reply lands. With the change it receives "Tom99" and the screen closes.

A test should pin down several things. The submit button and field are disabled between the tap and the reply. A second tap in that window sends no second request. The preference ends up holding the posted value. A non-2xx reply, an unknown result and malformed JSON each produce the generic toast and re-enable the views. Submitting the unchanged extra sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change their nickname and, once the server accepts it, stores it locally. The submit
- * button first runs validateNickname, which shows a toast and stops on a bad value; a valid value
- * is posted with the saved token through OkHttp. The callbacks hand their result to handler on the
- * main thread. On success it shows the reply, writes the field's text to the
- * "device_const_data_username" preference and closes the screen; on error it shows the text and
- * clears the token for the token-rejection message.
+ * button first runs validateNickname, which shows a toast and stops on a bad value, and a value
+ * equal to the current nickname is not sent. A valid value is captured, the field and the button
+ * are locked, and it is posted with the saved token through OkHttp. The callbacks hand their result
+ * to handler on the main thread, which unlocks the screen. On success it shows the reply, writes
+ * the submitted name to the "device_const_data_username" preference and closes the screen; on
+ * error, including an unexpected reply, it shows the text and clears the token for the
+ * token-rejection message.
  */
 package com.example.fanglala.Activity;
 
@@ -44,6 +46,15 @@
     private RelativeLayout submitButton;
     private EditText nicknameEditText;
 
+    private static final String SERVER_ERROR_TEXT="服务器返回异常，请稍后再试";
+
+    /** The nickname the screen was opened with; submitting it unchanged sends nothing. */
+    private String originalNickname;
+    /** The exact nickname sent in the request that is in flight. */
+    private String pendingNickname;
+    /** True from the moment a request is queued until its reply reaches handler. */
+    private boolean submitting=false;
+
     /**
      * Built on the main thread along with the activity, so handleMessage runs there even though
      * OkHttp posts from its own threads.
@@ -52,6 +63,9 @@
         @Override
         public void handleMessage( Message msg) {
             SharedPreferencesUtils.getParam(EditNicknameActivity.this,"token","").toString();
+            // Every message ends the request in flight, so the field and the button are unlocked
+            // before the outcome is shown.
+            setSubmitting(false);
             switch (msg.what) {
                 case 0:
                     Toast.makeText(EditNicknameActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -63,9 +77,9 @@
                     break;
                 case 1:
                     Toast.makeText(EditNicknameActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    // The name stored here is read from the field when the reply arrives, not when
-                    // submit was pressed, so text typed in between is what gets saved.
-                    SharedPreferencesUtils.setParam(EditNicknameActivity.this,"device_const_data_username",nicknameEditText.getText().toString());
+                    // The name stored here is the one that was sent, captured when submit was
+                    // pressed, so it always matches what the server accepted.
+                    SharedPreferencesUtils.setParam(EditNicknameActivity.this,"device_const_data_username",pendingNickname);
                     EditNicknameActivity.this.finish();
                     break;
                 default:
@@ -95,6 +109,7 @@
     private void initData(){
         Intent intent=getIntent();
         String nickname=intent.getStringExtra("nickname");
+        originalNickname=nickname;
         // A missing extra shows an empty box, which validateNickname rejects until text is
         // entered.
         nicknameEditText.setText(nickname);
@@ -110,16 +125,31 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored, even if it was queued before the
+                // button was disabled.
+                if(submitting){
+                    return;
+                }
                 // Nothing is sent unless validation passes; validateNickname shows its own toast
                 // when it fails.
                 if(validateNickname()){
-                    submitNickname();
+                    String nickname=nicknameEditText.getText().toString();
+                    // An unchanged name costs no request; a missing extra never matches.
+                    if(nickname.equals(originalNickname)){
+                        Toast.makeText(EditNicknameActivity.this,"新昵称与当前昵称相同，无需修改",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitNickname(nickname);
                 }
             }
         });
     }
 
-    private void submitNickname(){
+    private void submitNickname(final String nickname){
+        // The name is remembered for the success path and the screen is locked until handler
+        // receives the outcome.
+        pendingNickname=nickname;
+        setSubmitting(true);
         // A zero delay queues the Runnable on the main thread; enqueue then runs the request on
         // OkHttp's threads.
         new Handler().postDelayed(new Runnable() {
@@ -127,10 +157,10 @@
             public void run() {
                 String token= SharedPreferencesUtils.getParam(EditNicknameActivity.this,"token","").toString();
                 OkHttpClient client=new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).build();
-                // The field is read again here, so the value sent is the one present when the
-                // Runnable runs.
+                // The value sent is the one captured when submit was pressed, not the field's
+                // current text.
                 FormBody requestBody = new FormBody.Builder().add("action","doChangeUserName").add("token",token)
-                        .add("newUserName",nicknameEditText.getText().toString()).build();
+                        .add("newUserName",nickname).build();
                 Request request = new Request.Builder().post(requestBody).url(ConstUtils.apiUrl).build();
                 Call call=client.newCall(request);
                 call.enqueue(new Callback() {
@@ -146,36 +176,49 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a 2xx reply whose result is OK or NK posts a message; anything
-                        // else, including bad JSON, gives no toast.
+                        // A 2xx reply whose result is OK or NK carries its own text; every other
+                        // outcome, including bad JSON or an unreadable body, posts the generic
+                        // server error, so exactly one message always reaches handler and the
+                        // screen never stays locked.
+                        Message msg = Message.obtain();
+                        msg.what=0;
+                        msg.obj=SERVER_ERROR_TEXT;
                         if(response.isSuccessful()) {
                             try {
                                 String responseString=response.body().string();
                                 JSONObject json=new JSONObject (responseString);
                                 if(json.getString("result").equals("OK")){
-                                    // data is the success toast text; a missing key throws
-                                    // JSONException, which is only printed.
+                                    // data is the success toast text; a missing key falls back
+                                    // to the generic error and nothing is saved.
                                     String tokenString=json.get("data").toString();
-                                    Message msg = Message.obtain();
                                     msg.what=1;
                                     msg.obj=tokenString;
-                                    handler.sendMessage(msg);
                                 }
                                 else if(json.getString("result").equals("NK")){
-                                    Message msg = Message.obtain();
-                                    msg.what=0;
                                     msg.obj=json.getString("errorMsg");
-                                    handler.sendMessage(msg);
                                 }
                             } catch (JSONException e) {
                                 System.out.println("json exception");
                                 e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
+                        handler.sendMessage(msg);
                     }
                 });
             }
         },0);
+    }
+    /**
+     * Locks the field and the submit button while a request is in flight, so the name cannot be
+     * changed or sent twice before the reply comes back, and unlocks them again afterwards.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value?0.5f:1f);
+        nicknameEditText.setEnabled(!value);
     }
     /**
      * Rejects empty input, more than 20 chars, or any char other than ASCII letters, digits and
